The game grid decides whether to show its "more games" cell only once, when it is first built. If the game list later shrinks, the grid still claims cells that have no game behind them and can crash. If the list grows past the cell limit, the "more games" entry never appears. We want the grid, its counts and the order saved after a drag to follow the list as it stands. The "more games" cell should also stay out of dragging: never hidden, and a move from or onto any cell without a game changes nothing.

The constructor keeps the list it is handed, without copying it, and compares its size with AppConfig.gridCellCount exactly once. The answer goes into mNeedShowMoreGame, and nothing re-evaluates it afterwards. MainActivity builds the adapter from its own mGameList field, so the activity and the adapter hold the same list object. Any game added or removed there is immediately seen by the adapter's data, but not by the flag that shapes the grid.

That makes the flag a second copy of a fact the list already states. While the two agree, everything works. Once the list crosses the limit in either direction, getCount, getView and the saving loop in setHideItem all act on an answer that belongs to an earlier list.

Take 8 cells and 10 games at construction. The flag is true, getCount gives 8 and getRealCount gives 7, which is right. Now the list drops to 5 games and the grid is refreshed. The flag is still true, so getCount still says 8, and getView for position 5 is not the last cell, so it asks mGameList for index 5 and gets an IndexOutOfBoundsException. With the size read from the list each time, getCount and getRealCount both give 5, and position 5 is never offered to the grid.

The opposite direction is quieter but still wrong. With 8 cells and 8 games the flag is false, because the comparison is strictly greater than. Add a ninth game and getCount returns 9, every cell is drawn as a game, and the more-games entry never shows up. Under the new lines 9 is greater than 8, so getCount gives 8, seven cells hold games and position 7 becomes the more-games entry. The exact boundary keeps its meaning: 8 games in 8 cells still show as 8 games.

I could keep the field and refresh it whenever the adapter is notified of a change. That leaves a window between a change to the list and the notification in which the flag is stale, and setHideItem is a case where it matters: it saves the order first and calls notifyDataSetChanged only at the end. The saving loop would then still run on the old answer. Deriving the value from the list has no such window, and the comparison is too cheap to be worth storing.

So getNeedShowMoreGame becomes the single place that makes the decision, and the field goes away. The method keeps its name, visibility and return type, which matters because other classes may be asking it. getCount reads from it, and getRealCount already does, so its body needs no change to become correct. MainActivity calls getRealCount and will now get the number of games actually shown, even after the list has changed.

A live value does mean the count can move before the grid has been told to refresh. That is already the situation whenever the flag is false, since getCount then returns mGameList.size() directly. Callers that change the list still have to call notifyDataSetChanged, as with any adapter; I am not taking that duty away from them, only making sure the refresh produces the right cells.

In getView the split on the flag has led to two copies of the code that inflates gridview_item, sets the icon and name and tags the view with the package name. With one question left to ask, whether this position is the more-games cell, the copies collapse into a small private method that builds a game cell. The layouts, the text, the icon lookup and the tag remain the same, and each call still inflates a new view. I leave recycling alone, because reusing views across two layouts is a separate concern.

The drag needs attention too, because it works with positions and the more-games cell occupies one. Today reorderItems rejects only negative indexes. With 8 cells and 10 games, a move from 2 to 7 puts the dragged game at index 7, behind the more-games entry, and shifts the games from 3 to 7 down by one. The saving loop then covers indexes 0 to 6 only, so the dragged game gets no new position. If its stored position is 2, it now shares that number with the game that has taken index 2.

I want reorderItems to treat only real game cells as valid ends of a move, so an index at or above getRealCount leaves the list untouched. The same check covers a position gone stale because the list shrank during the drag: with 5 games left, a move from 6 to 1 currently throws on mGameList.get(6), and will simply do nothing. Moves between game cells are unaffected; 1 to 3 in a list of four still carries the game along by the same adjacent swaps.

DragGridView checks whether its adapter is a DragGridViewAdapter, probably so that it can keep drops off the last cell. If so, the new limit never comes into play in ordinary use. I still prefer to have it here, because only the adapter knows at the moment of the call which positions hold games. It is worth checking that the grid view copes with a refused move; at worst the dragged game should go back to where the list has it.

Hiding follows the same rule. Suppose 8 games fill 8 cells, the one at position 7 is being dragged, and a ninth arrives. Position 7 turns into the more-games cell while mHidePosition is still 7, and the current visibility check would make that entry invisible. Returning the more-games view before that check keeps it on screen throughout. The dragged game waits behind it and stays there, since a move from 7 is now refused. That is a modest outcome for a rare overlap, and the order remains consistent.

When the drag ends, setHideItem should save exactly the games that are shown, which is what getRealCount states. With the list down from 10 to 5, the present count is getCount() minus one, so 7, and the loop fails at index 5 after writing five games. The new count is 5 and every remaining game is saved. The condition for saving, the call to ChatStore for each game and the order of the writes stay as they are. Games behind the more-games cell are still not written, as today.

A test should build the adapter on a list, change that same list and check the counts: 10 down to 5 gives 5 and 5, and 8 up to 9 gives 8 and 7. It should confirm that the last cell is the untagged more-games view only in the second case, and that it stays visible when its position is set as hidden. For reorderItems, moves onto position 7 with 10 games and from a position beyond a shortened list should leave the order as it was, while 1 to 3 in four games still gives A, C, D, B. Inflating views and saving through ChatStore probably need an Android test environment.

@@ -32,29 +32,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
-    private boolean mNeedShowMoreGame;
-
     public DragGridViewAdapter(Context context, ArrayList<GameInfo> data) {
         mContext = context;
+        // The list is shared with the caller, who may add or remove games later. Nothing derived
+        // from its size is stored here, so the grid always matches the list.
         mGameList = data;
         mInflater = LayoutInflater.from(context);
-        // Decided once from the list size at construction; later changes to the list do not
-        // re-evaluate it. For example, with gridCellCount 8 and 10 games the grid shows 8 cells: 7
-        // games plus the more-games cell.
-        if (data.size() > AppConfig.gridCellCount) {
-            mNeedShowMoreGame = true;
-        } else {
-            mNeedShowMoreGame = false;
-        }
     }
 
     @Override
     public int getCount() {
-        if (mNeedShowMoreGame) {
-            return AppConfig.gridCellCount;
-        } else {
-            return mGameList.size();
-        }
+        // For example, with gridCellCount 8 and 10 games the grid shows 8 cells: 7 games plus the
+        // more-games cell. Once the list is down to 5 games it shows 5 cells, all of them games.
+        return getNeedShowMoreGame() ? AppConfig.gridCellCount : mGameList.size();
     }
 
     @Override
@@ -70,7 +60,8 @@
 
     // 当gridview中的cell数量大于AppConfig.gridCellCount时，需要将最后一个cell用做显示更多游戏
     public boolean getNeedShowMoreGame() {
-        return mNeedShowMoreGame;
+        // Worked out from the current list on every call, so it changes as games come and go.
+        return mGameList.size() > AppConfig.gridCellCount;
     }
 
     /**
@@ -86,33 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether the cell at this position is the more-games entry, which follows directly
+     * after the last cell that holds a game.
+     */
+    private boolean isMoreGameCell(int position) {
+        return getNeedShowMoreGame() && position == getRealCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (mNeedShowMoreGame) {
-            // The last cell is the more-games entry and gets no tag; game cells carry their
-            // package name as the tag.
-            if (position == getCount() - 1) {
-                view = mInflater.inflate(R.layout.moregame_item, null);
-            } else {
-                view = mInflater.inflate(R.layout.gridview_item, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-                TextView textView = (TextView) view.findViewById(R.id.item_text);
-                String pkg = mGameList.get(position).pkgName;
-                imageView.setImageDrawable(AppUtils.getAppIcon(mContext, pkg));
-                textView.setText(mGameList.get(position).appName);
-                view.setTag(pkg);
-            }
-        } else {
-            view = mInflater.inflate(R.layout.gridview_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-            TextView textView = (TextView) view.findViewById(R.id.item_text);
-            String pkg = mGameList.get(position).pkgName;
-            imageView.setImageDrawable(AppUtils.getAppIcon(mContext, pkg));
-            textView.setText(mGameList.get(position).appName);
-            view.setTag(pkg);
+        // The more-games entry gets no tag and takes no part in a drag, so it is never hidden,
+        // even if the list grows while the game in that cell is being dragged.
+        if (isMoreGameCell(position)) {
+            return mInflater.inflate(R.layout.moregame_item, null);
         }
 
+        View view = createGameView(mGameList.get(position));
         // The hidden cell stays laid out but invisible, so it keeps its space in the grid.
         if (position == mHidePosition) {
             view.setVisibility(View.INVISIBLE);
@@ -120,10 +101,29 @@
         return view;
     }
 
+    /**
+     * Builds the cell for one game: its icon, its name, and its package name as the tag.
+     */
+    private View createGameView(GameInfo info) {
+        View view = mInflater.inflate(R.layout.gridview_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
+        TextView textView = (TextView) view.findViewById(R.id.item_text);
+        imageView.setImageDrawable(AppUtils.getAppIcon(mContext, info.pkgName));
+        textView.setText(info.appName);
+        view.setTag(info.pkgName);
+        return view;
+    }
+
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         // A negative index, such as AdapterView.INVALID_POSITION, leaves the list untouched.
         if (oldPosition < 0 || newPosition < 0)
+            return;
+        // So does a position without a game: the more-games cell, or a cell that is gone because
+        // the list shrank during the drag. A game moved behind the more-games cell would drop out
+        // of the grid and be skipped when the order is saved.
+        int realCount = getRealCount();
+        if (oldPosition >= realCount || newPosition >= realCount)
             return;
         // 调整后面View的位置，及相应的数据集
         GameInfo temp = mGameList.get(oldPosition);
@@ -147,7 +147,7 @@
         // order. Each shown game gets its current index as position and is updated through
         // ChatStore; the more-games cell is left out.
         if (mHidePosition != AdapterView.INVALID_POSITION && hidePosition == AdapterView.INVALID_POSITION) {
-            int count = mNeedShowMoreGame ? getCount()-1 : getCount();
+            int count = getRealCount();
             for (int i = 0; i < count; i++) {
                 GameInfo info = mGameList.get(i);
                 info.position = i;
